VideoQualitySelector is harder to read than its job warrants. The choice between a descriptor's front and rear state is written out twice in applyTarget, once inside the search and once again for the match. The search itself is an inverted do/while that leaves a loop variable null as a signal. The constructor spells out four near-identical provider temporaries, and a default dispatcher is fetched but never used. The class should express "find the first matching side state, then notify" directly, with exactly the same results, exceptions and notification as today, so later changes to the side selection happen in one place.

applyTarget finds the first UseCaseDescriptor whose front or rear PresenterState contains the given item, then launches a PresenterStateNotifyTask with that state on the main dispatcher. The search is a do/while over a raw Iterator. Each pass casts the element, calls getClass on it as a null check, picks rearState or frontState depending on useRear, null-checks that state, and keeps looping while its items do not contain the item. When the iterator runs out, the loop sets next to null and breaks. After the loop, the match is cast again and the ternary on useRear is written a second time to pull the same side out of the match, with a null fallback.

The awkwardness has three sources. The side selection is duplicated, so any change to how a side is chosen has to be made twice and kept in step. The loop's exit condition is inverted: it reads "keep going while not contained", and "no match" is carried by next being null. The state that was just found is thrown away and read again. Around this sits more noise. The constructor builds four QualityProvider temporaries that exist only to be handed straight to LazyValue. A CoroutineDispatcher named dispatcher2 is assigned from Dispatchers.getDefault() and never read.

I am pulling the side choice into one private helper, stateFor, that returns rearState or frontState for a descriptor according to useRear. The search becomes an enhanced for loop over items that keeps a local selected, initially null. For each element it does the same cast and the same two getClass null checks, asks stateFor for the state, and if that state's items contain the item, stores it in selected and breaks. The second lookup from the match goes away, because the loop already holds the value that lookup would have produced. Because the enhanced for loop supplies its own iterator, the Iterator import is no longer needed, and I drop it. CoroutineDispatcher is still used for mainDispatcher, so that import stays.

I considered keeping the loop's shape and only routing both ternaries through the helper. That removes the duplication but keeps the inverted condition and the null-as-sentinel variable, which are what make the method hard to follow. I also considered a stream with filter and findFirst. The file works with raw Collection and explicit getClass null checks, and a stream would blur exactly where the NullPointerException for a null descriptor or null state comes from. A plain loop keeps those checks visibly in the same order.

For the constructor, each field becomes a single LazyValue wrapping an inline QualityProvider with kinds 0 to 3, in the same order as today. Construction order matters if QualityProvider does anything with the selector at construction time. That is probably harmless, but keeping the order makes the question moot. I am also removing the unused dispatcher2 local. Fetching the default dispatcher and discarding it has no effect on what is launched, and the launch call is left exactly as it is.

The edge cases are the ones the comments already describe, and they must survive. A null element in items still throws NullPointerException from descriptor.getClass() before any state is read. A descriptor whose chosen side is null still throws from presenterState.getClass(). The check happens per element, in iteration order, and only until the first match, as before. An element after the match is never touched, so a null element that follows a match still does not throw. With an empty collection, or no match, selected stays null, and that null still reaches PresenterStateNotifyTask. I am rewording the search comment to say this, since next no longer carries it.

Take an example with useRear true and two descriptors A and B, where A's rearState does not contain the item and B's rearState does. The present code iterates A, checks its rear state, continues, then iterates B and exits with next equal to B. It then reads B.rearState again and passes it to the task. The new code checks A's rear state and moves on, then finds B's rear state contains the item, stores it in selected, breaks, and passes the same B.rearState. A second example: useRear false and a collection holding only a descriptor whose frontState contains nothing relevant. Today the iterator runs out, next becomes null, match is null and selected is null. With the new loop, selected is never assigned and is null. Either way the task is launched with null on the main dispatcher.

Nothing public changes. items, useRear and the four lazy fields keep their names and types. getSelectedQualities is untouched. applyTarget keeps its signature. DependencyFactory obtains the selector through a registry provider and casts it to VideoQualitySelector, so it depends only on the class and its type, not on any of these internals.

A test should build selectors over small collections of descriptors and assert which PresenterState the notify task receives. It should cover a match in the rear state with useRear true, a match in the front state with useRear false, and no match at all, which should give null. It should also pin the exceptions: a null descriptor placed before the match throws NullPointerException, and a null state on the selected side also throws. A descriptor that matches only on the opposite side must not be chosen.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import java.util.Iterator;
 
 public final class VideoQualitySelector {
     public final Collection items;
@@ -26,14 +25,10 @@
     public VideoQualitySelector(Collection collection, boolean useRear) {
         this.items = collection;
         this.useRear = useRear;
-        QualityProvider qualityProvider = new QualityProvider(this, (byte) 0);
-        this.lazyHighest = new LazyValue(qualityProvider);
-        QualityProvider qualityProvider2 = new QualityProvider(this, (byte) 1);
-        this.lazyMedium = new LazyValue(qualityProvider2);
-        QualityProvider qualityProvider3 = new QualityProvider(this, (byte) 2);
-        this.lazySelection = new LazyValue(qualityProvider3);
-        QualityProvider qualityProvider4 = new QualityProvider(this, (byte) 3);
-        this.lazyFallback = new LazyValue(qualityProvider4);
+        this.lazyHighest = new LazyValue(new QualityProvider(this, (byte) 0));
+        this.lazyMedium = new LazyValue(new QualityProvider(this, (byte) 1));
+        this.lazySelection = new LazyValue(new QualityProvider(this, (byte) 2));
+        this.lazyFallback = new LazyValue(new QualityProvider(this, (byte) 3));
     }
 
     public final PresenterState getSelectedQualities() {
@@ -44,7 +39,6 @@
     }
 
     public final void applyTarget(Item item) {
-        PresenterState presenterState;
         item.getClass();
 
         if (LogLevel2.isEnabled(3, "CXCP")) {
@@ -53,36 +47,29 @@
 
         // Linear search: each descriptor gives its rearState or frontState according to useRear,
         // and the loop stops at the first one whose items contain the item. A null descriptor or
-        // state throws NullPointerException, and if nothing matches, next ends as null.
-        Iterator it = ((Iterable) this.items).iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
+        // state throws NullPointerException, and if nothing matches, selected stays null and that
+        // null is still passed to the notify task.
+        PresenterState selected = null;
+        for (Object next : this.items) {
+            UseCaseDescriptor descriptor = (UseCaseDescriptor) next;
+            descriptor.getClass();
+            PresenterState presenterState = stateFor(descriptor);
+            presenterState.getClass();
+            if (presenterState.getItems().contains(item)) {
+                selected = presenterState;
                 break;
             }
-            next = it.next();
-            UseCaseDescriptor descriptor = (UseCaseDescriptor) next;
+        }
 
-            descriptor.getClass();
-            if (this.useRear) {
-                presenterState = descriptor.rearState;
-            } else {
-                presenterState = descriptor.frontState;
-            }
-
-            presenterState.getClass();
-        } while (!presenterState.getItems().contains(item));
-        UseCaseDescriptor match = (UseCaseDescriptor) next;
-        // Takes the same side again from the match; it is null when no descriptor matched, and
-        // that null is still passed to the notify task.
-        PresenterState selected = match != null ? (this.useRear ? match.rearState : match.frontState) : null;
-
-        CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
         CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 
         // The task runs in a new scope on the main dispatcher, so the notification reaches
         // main-thread code even when applyTarget is called from another thread.
         CoroutineLauncher.launch(FontCompat.newCoroutineScope(mainDispatcher), null, null, new PresenterStateNotifyTask(selected, null), 3);
     }
+
+    /** Returns the descriptor's rearState or frontState according to useRear. */
+    private PresenterState stateFor(UseCaseDescriptor descriptor) {
+        return this.useRear ? descriptor.rearState : descriptor.frontState;
+    }
 }
